The static starters for the user profile page each carry their own copy of the checks that decide whether the page may open, and the intent extra names are repeated as bare strings wherever they are written or read. A mistyped name or a check changed in only one starter would go wrong silently. Please give each rule and each extra name a single home in this class. Behaviour must stay the same: the same extra names, the same order of checks, and the location/comment starter must still check login only.

This class has two jobs on the way in: its static starters decide whether the profile may open and build the intent, and the activity then reads that intent back. Both jobs are written out by hand more than once. The two-argument intentStart and the four-argument intentStartWithPending contain the same pair of checks, word for word, and the intentStart overload that takes a location repeats the second of them.

The first check returns quietly when LiveConfig says the app runs in library mode and the uid is the local user's. The second sends a logged-out user to the login page and returns. Nothing ties the copies together. If the login rule changes in one starter, the others go on compiling and behave differently, and which rule a user meets depends on which starter the screen happened to call.

The extra names have a similar weakness. "EXTRA_UID" is written in obtainIntent, written again in the location overload and read in initExtras. "FROMPAGE", "pageTag" and "needScroll" each have a writer in obtainIntent and a reader elsewhere in the class. A typo on either side is not an error in Java: getStringExtra simply gives null, and getBooleanExtra gives the default of false. So needScroll could stop working with no sign beyond a page that does not scroll.

For the checks I want two small private helpers instead of one. The location overload deliberately checks login and not library mode, and its comment says so. A single helper holding both checks would make that overload start dropping local uids in library mode, which is a visible change. So one helper, ensureLoginForProfile, covers login alone, and ensureProfileOpenable puts the library check in front of it. Each starter then calls the one that matches what it does today.

The order inside the combined helper matters. Today the library check comes first, so a local uid in library mode is dropped before the login state is looked at, and no login page opens. With ensureProfileOpenable returning false at that point and only afterwards asking ensureLoginForProfile, the order is kept. Swapping them would open a login page in a case where nothing happens now.

Both helpers return a boolean, and the starters keep their early return. I considered passing the launch step in as a Runnable so that the helper could run it, but the starters differ in whether they use launchApp or launchAppWithPending, and a plain guard reads more like the rest of this class. Because the login helper also opens a page, I do not want a name that sounds like a pure query, hence the "ensure" prefix and a comment stating the side effect.

For the extras, private constants are enough, since the writers and readers I am dealing with are all in this class. Their values have to stay exactly as they are, including the odd "FROMPAGE" without a prefix and the lower-case "pageTag" and "needScroll". UserInfoAct builds an Intent for UserPageActivity directly, and it probably fills in some of these names as literals. Renaming a value for neatness could break that path without a compile error, so I will say so in a comment beside the constants.

Two smaller repetitions go along with this. In initExtras the intent is already held in the local variable extras, yet the location and comment flag are fetched through a fresh getIntent() call; all four reads can use the local. In the location overload, EXTRA_UID is put onto an intent that obtainIntent has already given the same uid, so the second put has no effect and can go. The location and comment extras still have to be set there, because obtainIntent does not know about them.

Take a concrete call: intentStart(context, 42) with a logged-in user and library mode off. At present the library condition is false, the login condition does not fire, and launchApp receives the intent from obtainIntent. With the helpers, ensureProfileOpenable passes the library check, ensureLoginForProfile returns true, and launchApp receives the same intent. If the user is logged out, startLoginPage is called once and launchApp is not reached, before and after alike.

Now take the location overload with uid 42, location "abc" and the comment flag true, for a logged-in user. Today the intent has EXTRA_UID set to 42 twice, then EXTRA_LOCATION "abc" and EXTRA_FROM_COMMENT true. Afterwards EXTRA_UID is set to 42 once, by obtainIntent, and the other two are the same, so initExtras reads identical values. If that uid is the local one and library mode is on, this overload still launches, whereas the two-argument intentStart still returns without doing anything.

Callers need no change. List adapters and fragments use intentStart with a context and a uid, and JmpManager passes a page tag and scroll flag to intentStartWithPending; those signatures all stay as they are. The helpers and constants are private, so nothing new is offered to other classes. The hand-off in onCreate to UserInfoAct passes the same arguments in the same order, with the two extras read by constant.

A test worth having would pin the starters' decisions across login state, library mode and local or foreign uid. The most useful cases are a local uid in library mode while logged out, which must open nothing at all through the two-argument intentStart, and the same uid through the location overload, which must open the login page. A second test should compare the keys on the result of obtainIntent with the literal strings, not the constants, so that an accidental change of a value fails. Static calls to LiveConfig and LocalUser probably make the first one awkward to set up, so that still has to be checked.

@@ -45,6 +45,15 @@
  */
 @Route(path = "/main/userPage")
 public class UserPageActivity extends AbsShareActivity {
+    // Names of the intent extras. Keep the values as they are: an intent for this page can also be
+    // built outside this class.
+    private static final String EXTRA_UID = "EXTRA_UID";
+    private static final String EXTRA_FROM_PAGE = "FROMPAGE";
+    private static final String EXTRA_LOCATION = "EXTRA_LOCATION";
+    private static final String EXTRA_FROM_COMMENT = "EXTRA_FROM_COMMENT";
+    private static final String EXTRA_PAGE_TAG = "pageTag";
+    private static final String EXTRA_NEED_SCROLL = "needScroll";
+
     private long mParamUid;
     /**
      * Starts as an empty string, but initExtras overwrites it with the FROMPAGE extra, which is
@@ -60,10 +69,10 @@
         if (extras != null) {
             // Defaults to -1, and only positive uids pass. A missing uid or 0 sends onCreate down
             // the error-toast-and-finish path.
-            mParamUid = extras.getLongExtra("EXTRA_UID", -1);
-            fromPage = extras.getStringExtra("FROMPAGE");
-            location = getIntent().getStringExtra("EXTRA_LOCATION");
-            isFromComment = getIntent().getBooleanExtra("EXTRA_FROM_COMMENT", false);
+            mParamUid = extras.getLongExtra(EXTRA_UID, -1);
+            fromPage = extras.getStringExtra(EXTRA_FROM_PAGE);
+            location = extras.getStringExtra(EXTRA_LOCATION);
+            isFromComment = extras.getBooleanExtra(EXTRA_FROM_COMMENT, false);
             // The comment-source event is reported before the uid check, so it is sent even when
             // the page then closes on bad parameters.
             if (isFromComment) {
@@ -76,25 +85,38 @@
         return false;
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login page instead of the
+     * profile and returns false.
+     */
+    private static boolean ensureLoginForProfile(Context context) {
+        if (LocalUser.isYuntuLogin()) {
+            return true;
+        }
+        LiveLogin.startLoginPage(context);
+        return false;
+    }
+
+    /**
+     * Adds the library mode rule in front of the login check. In library mode a local uid is
+     * dropped with no feedback, whether or not the user is logged in.
+     */
+    private static boolean ensureProfileOpenable(Context context, long uid) {
+        if (LiveConfig.getInstance().isLibrary() && User.isLocal(uid)) {
+            return false;
+        }
+        return ensureLoginForProfile(context);
+    }
+
     public static void intentStart(Context context, long uid) {
-        // In library mode a local uid is dropped with no feedback. Without login, the login page
-        // opens instead of the profile.
-        if (LiveConfig.getInstance().isLibrary() && User.isLocal(uid)) {
-            return;
-        }
-        if (!LocalUser.isYuntuLogin()) {
-            LiveLogin.startLoginPage(context);
+        if (!ensureProfileOpenable(context, uid)) {
             return;
         }
         AppUtils.launchApp(context, obtainIntent(context, uid));
     }
 
     public static void intentStartWithPending(Context context, long uid, String pageTag, boolean isNeedScroll) {
-        if (LiveConfig.getInstance().isLibrary() && User.isLocal(uid)) {
-            return;
-        }
-        if (!LocalUser.isYuntuLogin()) {
-            LiveLogin.startLoginPage(context);
+        if (!ensureProfileOpenable(context, uid)) {
             return;
         }
         AppUtils.launchAppWithPending(context, obtainIntent(context, uid,pageTag,isNeedScroll));
@@ -123,10 +145,10 @@
             fromPage = "other";
         }
         Intent intent = new Intent(context, UserPageActivity.class);
-        intent.putExtra("EXTRA_UID", uid);
-        intent.putExtra("FROMPAGE", fromPage);
-        intent.putExtra("pageTag", pageTag);
-        intent.putExtra("needScroll", isNeedScroll);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+        intent.putExtra(EXTRA_NEED_SCROLL, isNeedScroll);
         return intent;
     }
 
@@ -136,14 +158,12 @@
      * and comment-source extras on top of those set by obtainIntent.
      */
     public static void intentStart(Context context, long uid, String location, boolean isFromComment) {
-        if (!LocalUser.isYuntuLogin()) {
-            LiveLogin.startLoginPage(context);
+        if (!ensureLoginForProfile(context)) {
             return;
         }
         Intent intent = obtainIntent(context, uid);
-        intent.putExtra("EXTRA_UID", uid);
-        intent.putExtra("EXTRA_LOCATION", location);
-        intent.putExtra("EXTRA_FROM_COMMENT", isFromComment);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_FROM_COMMENT, isFromComment);
         AppUtils.launchApp(context, intent);
     }
 
@@ -162,7 +182,8 @@
         EventReport.onEvent(this, "center_enter", fromPage);
         // Forwards the uid plus the pageTag and needScroll extras to UserInfoAct, then finishes.
         // This activity only hands off to the profile screen.
-        UserInfoAct.intentStart(UserPageActivity.this, mParamUid, UserInfoAct.TYPE_DEFAULT, getIntent().getStringExtra("pageTag"), getIntent().getBooleanExtra("needScroll", false));
+        UserInfoAct.intentStart(UserPageActivity.this, mParamUid, UserInfoAct.TYPE_DEFAULT,
+                getIntent().getStringExtra(EXTRA_PAGE_TAG), getIntent().getBooleanExtra(EXTRA_NEED_SCROLL, false));
         finish();
     }
 
